Timed switching ignores touch. Once automatic scrolling is on, the item can change while the user still has a finger on it, so something pressed near the end of an interval slides away before the finger lifts.

Screens should be able to opt in, through `setPauseOnTouch(boolean)`, to holding the timer while a press handled by the switcher or its content is in progress. When the press ends or is cancelled, a full interval should pass before the next switch, and a paused screen must not start switching because of it. The option is off by default, leaving existing screens unchanged.

The timer is driven by very little. While mScrolling is set, a Handler calls next() every mInterval ms and schedules itself again, and startScroll decides whether that loop may begin. Its condition looks at the scrolling flag, visibility, window attachment, mAutoScroll, the adapter and an item count above one. Nothing in it knows about a finger on the view, and that is the whole cause: a press is simply not one of the things that can hold a switch back.

Take an interval of 5000 ms with several items, and a user who presses 4800 ms after the timer was scheduled and lifts at 5600 ms. Today the switch still happens at 5000 ms, in the middle of the press, and the content under the finger animates away. With the option on, the pending message is removed at 4800 ms, nothing moves during the press, and the release at 5600 ms schedules a fresh 5000 ms, so the next switch comes at about 10600 ms.

I want this to be opt-in. Some screens probably rely on the steady rhythm, and a banner that waits for the finger is a visible change of behaviour. So mPauseOnTouch starts as false, and with it false the hold flag is never set, which leaves the extra term in startScroll always true. An XML attribute would be convenient too, but it needs a resource declared elsewhere, so a setter is the right scope here.

A caller could try to do this with startAutoScroll and stopAutoScroll from a touch listener, but that mixes two meanings. mAutoScroll records what the screen asked for. If a release called startAutoScroll, it would switch on scrolling that the screen had deliberately turned off during the press. A separate mTouching flag keeps the request and the temporary hold apart: stopping during a press stays stopped, and starting during a press takes effect at the release.

dispatchTouchEvent is the right hook, because it sees the gesture even when a child consumes it. An onTouchEvent override would miss presses on a clickable item, which is exactly the case that matters. An intercept override would see the down event, but it is not reliably called for the rest of the gesture. I call the superclass first and return its result untouched, so clicks inside the items are delivered as before.

Calling the superclass first also answers a nastier question: what if nobody handles the down event? The platform then sends no further events of that gesture to this view, so a hold taken there would never be released and the carousel would freeze. I therefore take the hold only when the down event comes back as handled. For an unhandled press the timer is not even restarted. The consequence is that the option has an effect only where the switcher or its content is clickable or otherwise consumes touch, and the setter's documentation should say so.

The hold has to live inside startScroll and not only in the touch code. Other paths call startScroll freely: a visibility change, a lifecycle resume, or startAutoScroll itself. If the press merely stopped the timer, any of those could quietly start it again under the finger. With mTouching in the shared condition, they all schedule nothing until the press is over.

The end of the gesture is either an up or a cancel, and both must release. A cancel is what arrives when a scrolling parent takes over the gesture, which is common for a banner inside a list. Lifting one of several fingers reports a pointer-up instead, so the hold lasts until the last finger leaves. The release does nothing unless a hold was really taken, so ordinary gestures with the option off never reach startScroll through it.

Release needs one more check, because of the lifecycle observer that pauses the timer. If the host pauses while a finger is down, the cancel that follows would call startScroll, whose condition says nothing about the lifecycle, and a visible but paused screen would begin switching. So the release looks up the owner through getCurrentLifOwner and starts the timer only when there is no owner or its state is at least RESUMED. When the host comes back, the observer's resume starts it. I keep this check out of startScroll itself, since putting it there would alter screens that never use the option.

Two ways remain to get stuck with the flag set. A view can leave its window in the middle of a press without ever seeing the end of the gesture, so onAttachedToWindow clears mTouching, and it does so before binding the observer, because adding an observer to an already resumed owner can deliver the resume at once. The other is turning the option off during a press. The setter then goes through the same release, so scrolling picks up immediately instead of waiting for the finger.

The hold covers the timer only. An explicit call to change the item, or a data refresh from the adapter, is the screen's own decision and still takes effect during a press. The comment in startAutoScroll that lists the reasons for scheduling nothing, and who tries again later, becomes incomplete, so it should mention the press as well, and the class overview should mention the option.

Tests should pin down that with the option on, a handled down event lets more than one interval pass without a position change, and that up and cancel each lead to a switch one full interval later. They should also cover an unhandled down event leaving the schedule alone, a visibility change during the press not restarting the timer, a release under a paused owner scheduling nothing until resume, and a detach in mid-press followed by a new attach scrolling normally. One case with the option off should confirm that a long press still sees the switch at the usual time.

@@ -5,8 +5,8 @@
  * onCreateViewHolder, stores each holder in this class's LayoutParams, fixes mPosition and binds.
  * Timed switching needs startAutoScroll, a visible and attached view, and at least two items;
  * while mScrolling is set, a Handler calls next() every mInterval ms and schedules itself again. A
- * lifecycle observer found through the context pauses and resumes that timer, and drawChild can
- * fade chosen edges with a gradient.
+ * lifecycle observer found through the context pauses and resumes that timer, a handled press
+ * holds it when setPauseOnTouch is on, and drawChild can fade chosen edges with a gradient.
  */
 package com.netease.cloudmusic.ui;
 
@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,17 @@
 	 * Read each time a message is scheduled, so a change takes effect from the next switch.
 	 */
 	private long mInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Whether a handled press holds the timer; off unless setPauseOnTouch turns it on.
+	 */
+	private boolean mPauseOnTouch = false;
+
+	/**
+	 * True from a handled down event until the gesture ends, only while mPauseOnTouch is on;
+	 * startScroll schedules nothing while it is set.
+	 */
+	private boolean mTouching;
 
 	private ViewSwitcherAdapterDataObserver mObserver;
 	private Adapter mAdapter;
@@ -243,10 +255,27 @@
 	public void startAutoScroll() {
 		if (!mAutoScroll) {
 			mAutoScroll = true;
-			// startScroll may still schedule nothing while the view is detached, hidden or has
-			// under two items; onAttachedToWindow, onVisibilityChanged and the lifecycle resume
-			// call it again later.
+			// startScroll may still schedule nothing while the view is detached, hidden, held by a
+			// press or has under two items; onAttachedToWindow, onVisibilityChanged, the lifecycle
+			// resume and the end of the press call it again later.
 			startScroll();
+		}
+	}
+
+	/**
+	 * 设置手指按住时是否暂停自动切换，默认不暂停
+	 * <p>
+	 * 只有当自身或子View消费了触摸事件时才会暂停，松手后重新计时一个完整的interval
+	 *
+	 * @param pauseOnTouch 按住时是否暂停自动切换
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		if (mPauseOnTouch != pauseOnTouch) {
+			this.mPauseOnTouch = pauseOnTouch;
+			if (!pauseOnTouch) {
+				// Turning it off during a press must not wait for the finger to lift.
+				releaseTouch();
+			}
 		}
 	}
 
@@ -265,8 +294,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A press cut short by a detach may never report its end. Cleared before the observer is
+		// added, since a resumed owner can call back at once.
+		mTouching = false;
 		bindAutoScrollLifeObserver();
 		startScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down event gets no up or cancel afterwards, so holding the timer for it
+			// would stop the switching for good.
+			if (mPauseOnTouch && handled) {
+				mTouching = true;
+				stopScroll();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		}
+		return handled;
 	}
 
 	@Override
@@ -521,10 +570,23 @@
 		// Every condition is checked here, so callers can call this freely. Attach followed by a
 		// visibility change still leaves only one message pending.
 		if (!mScrolling && getVisibility() == VISIBLE && isAttachedToWindow() &&
-				mAutoScroll && mAdapter != null && mItemCount > 1) {
+				mAutoScroll && !mTouching && mAdapter != null && mItemCount > 1) {
 			removeScrollMessage();
 			sendScrollMessage(mInterval);
 			mScrolling = true;
+		}
+	}
+
+	private void releaseTouch() {
+		if (mTouching) {
+			mTouching = false;
+			// A press can end because its host was paused. The timer then stays stopped until the
+			// lifecycle observer sees the resume.
+			LifecycleOwner owner = getCurrentLifOwner(getContext());
+			if (owner == null
+					|| owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				startScroll();
+			}
 		}
 	}
 
